On the route spot result screen, the map is fitted to the first few spots and the selected spot only once, when the search results arrive. After the user pages through the list or taps a pin, the map is centred on a single spot and the screen offers no way back to the wider view. Tapping the pin that is already focused just centres it again. Please make that tap switch to a wider view around the focused spot, and let the next tap centre the pin again. Tapping any other pin should still focus it and show its page.

The wide view exists today only as a side effect of receiving results. After the first pin is focused, the result handler collects the coordinates of the first FIRST_FOCUS_PIN_SIZE spots, adds the location of the selected spot if there is one, and passes the list to navigator?.setMapRegion. Those coordinates live in the local variable firstResult, so nothing can repeat the fit once the handler has returned.

Every later focus goes the other way. focusSpotPinMarker scales the target to FOCUSED_PIN_SCALE and calls setCenterLocation on its coordinate. The fragment also calls moveMapPosition with a page position, and that probably ends in the same centring. The user therefore sees one spot at a time and has to zoom by hand to compare it with its neighbours.

The tap on the focused pin is the natural place for this feature, because it does almost nothing useful now. onClickSpotPinMarker finds the marker, focuses it, asks the pager for its page and stores the position. When the pin is already focused and its page is already current, all of that repeats the existing state, apart from recentring a map the user has panned. Using this tap needs no new button, so the layout and the fragment can stay as they are.

I considered simply repeating the first fit, with the same three spots each time. That works poorly further down the list. If the user is on the eighth spot, a region built from the first three spots need not contain the enlarged pin at all. I also considered fitting every result, but a long route could then zoom out so far that the pins merge. A window of three spots that starts at the focused one keeps the scale of the first view and always includes the pin that was tapped.

So the fit moves into its own function, which takes a position in the result list. It limits the start index so that the window stays full near the end of the list, then adds the selected spot's location as before. The result handler calls it with 0, which gives the first three spots plus that location, exactly what firstResult holds now. The constant now describes both uses, so I rename it to OVERVIEW_PIN_SIZE and correct its comment, which speaks only of the initial display.

Take ten results with the pin at position 4 focused and centred. Under the present lines, a tap on it centres the same coordinate again, calls setCurrentItem(4) and stores 4. Under the new lines, the largest allowed start is 10 minus 3, which is 7, so the start stays 4 and the region covers positions 4, 5 and 6 plus the selected spot. The next tap centres position 4 again.

The end of the list needs the limit. With position 9 of the same ten results, a plain window from 9 would contain one spot, whereas the limited start of 7 gives positions 7, 8 and 9. With only two results, the size minus 3 is negative, so the limit is raised to 0 and the window holds both spots, whichever of them is focused.

Two pieces of state decide what a tap means: the marker that was focused last, and whether the wide view is the last view this class requested. focusSpotPinMarker sets the first and clears the second, and the overview function sets the second. Keeping these updates next to the camera calls means that the paging path needs no handling of its own, provided it goes through focusSpotPinMarker as I expect. When results arrive, the first pin is focused and the wide view follows, so a tap on that pin centres it, unless the pager has already done so.

I compare the marker by identity rather than comparing position with selectedPosition. A position can be stored even when no marker was found for the spot, because target is nullable and the assignment happens regardless. The identity check also needs an explicit non-null test, since a missing target would otherwise equal a focusedMarker that has not been set yet. I also require the adapter's position to lie inside the stored results. A pin that does not belong to them therefore keeps today's behaviour.

The wide-view branch returns before setCurrentItem. The page is already the right one there, and if the pager reported the selection again, the fragment would call moveMapPosition, which would probably centre the pin and undo the wide view at once. All other taps still reach setCurrentItem and the selectedPosition assignment as they do now.

There is one cost that users can notice. If they pan the map away from a centred pin and tap it, they now get the wide view first and need a second tap to centre it. The class does not track manual panning in this code, and the wide view still contains the pin, so I accept that. The selected spot's location is read when the wide view is requested, so it should be checked that tapping a pin does not change what getSelectedSpotInfo returns. The new fields sit beside markerList, because the search probably starts during construction and may need them to be initialised already.

A test should deliver ten spots with a matching marker for each and check that the first region is unchanged. It should then focus position 4, tap that pin twice, and expect one region with positions 4 to 6 plus the selected spot, followed by one centring call. Further cases should cover position 9, a list of two spots, and a tap on a different pin, which must focus that pin and page to it without requesting a region.

@@ -5,7 +5,8 @@
  * the adapter, add pins, focus the first pin and fit the map region; empty or failed results
  * return to the previous page. Tapping Go on a list item requests a via spot, and the reroute
  * subscription then closes the screen. List paging and pin taps share markerList and
- * selectedPosition to keep the focused pin and the shown page together.
+ * selectedPosition to keep the focused pin and the shown page together. Tapping the pin that is
+ * already focused switches the map between that pin and an overview of the spots around it.
  */
 package com.sysazo.local.bike.presentation.routespotresult
 
@@ -50,8 +51,8 @@
         // この距離以下のスポットピンは表示しない
         private const val MINIMUM_DISTANCE = 200
 
-        // 初期表示で地図の表示範囲に含めるスポット数
-        private const val FIRST_FOCUS_PIN_SIZE = 3
+        // 広域表示（初期表示を含む）で地図の表示範囲に含めるスポット数
+        private const val OVERVIEW_PIN_SIZE = 3
 
         // 通常時のピンのサイズ
         private const val NOT_FOCUSED_PIN_SCALE = 0.58f
@@ -93,6 +94,15 @@
         mapStateController.getRouteResult()?.getCarRouteSummary()?.routeId
     /** マーカー */
     private val markerList: MutableList<SpotPinMarker> = mutableListOf()
+    /** 一覧に表示しているスポット（アダプタと同じ順序） */
+    private var resultSpots: List<Spot> = emptyList()
+    /** 最後にフォーカスしたマーカー */
+    private var focusedMarker: SpotPinMarker? = null
+    /**
+     * True while the overview is the last view requested from the map, false once a pin has been
+     * centred. Panning by hand does not change it.
+     */
+    private var isOverviewShown = false
     /** 購読 */
     private var disposable: Disposable? = null
     /**
@@ -159,6 +169,26 @@
             setScale(FOCUSED_PIN_SCALE)
             mapStateController.setCenterLocation(spot.coord, true)
         }
+        focusedMarker = target
+        isOverviewShown = false
+    }
+
+    /**
+     * 指定されたスポットの周辺を広域表示する
+     * @param position 広域表示の基準となるスポットのインデックス
+     */
+    private fun showOverview(position: Int) {
+        // The window starts at the given spot, but is moved back near the end of the list so that
+        // it still holds OVERVIEW_PIN_SIZE spots whenever there are that many.
+        val lastStart = (resultSpots.size - OVERVIEW_PIN_SIZE).coerceAtLeast(0)
+        val region = resultSpots.drop(position.coerceAtMost(lastStart))
+            .take(OVERVIEW_PIN_SIZE)
+            .mapTo(mutableListOf()) { it.coord }
+        // 選択中のスポットも表示範囲に含める
+        mapStateController.getSelectedSpotInfo()?.location
+            ?.let { region.add(it.toCoord()) }
+        navigator?.setMapRegion(region)
+        isOverviewShown = true
     }
 
     /**
@@ -186,6 +216,7 @@
             return
         }
         adapter.setList(filterByDistance)
+        resultSpots = filterByDistance
         // 地図にマーカーを追加
         filterByDistance.forEach(mapStateController::addSpotMarker)
         // The list is rebuilt from every SPOT_PIN marker the controller holds. moveMapPosition
@@ -197,11 +228,7 @@
             firstOrNull()?.let(::focusSpotPinMarker)
         }
         // マップ画面の表示範囲を複数マーカーに合わせる
-        val firstResult = filterByDistance.take(FIRST_FOCUS_PIN_SIZE)
-            .mapTo(mutableListOf()) { it.coord }
-        mapStateController.getSelectedSpotInfo()?.location
-            ?.let { firstResult.add(it.toCoord()) }
-        navigator?.setMapRegion(firstResult)
+        showOverview(0)
         // 完了
         searchStatus.set(SearchStatus.Success)
     }
@@ -290,8 +317,17 @@
         // The pin is matched by Spot equality and the page comes from the adapter separately. If
         // no pin matches, the list still pages to the adapter position.
         val target = markerList.firstOrNull { it.spot == spot }
+        val position = adapter.getPosition(spot)
+        // A tap on the pin that is already focused and centred shows the overview instead. The
+        // page is already the right one, and paging again could centre the pin and undo the
+        // overview, so nothing else is done here.
+        if (target != null && target === focusedMarker && !isOverviewShown &&
+            position in resultSpots.indices
+        ) {
+            showOverview(position)
+            return
+        }
         target?.let(::focusSpotPinMarker)
-        val position = adapter.getPosition(spot)
         navigator?.setCurrentItem(position)
         selectedPosition = position
     }
